A `CallbackDispatcher` is built from an untyped target and a bare integer kind. Nothing checks that the two belong together, so a wrong pair compiles, constructs without complaint and only throws `ClassCastException` when the callback fires. For the pull-to-refresh and Rx roles, a caller should be able to build a dispatcher from a typed target without knowing any kind number, and a target that the role does not support should be rejected by the compiler. This should be usable from Kotlin and Java. Existing constructor calls must keep working exactly as they do now, and the remaining roles can stay on the constructor.

The constructor takes `target: Any?` and `kind: Int`, and these two values are the whole state of a dispatcher. The file comment says it plainly: the caller must pair each kind with a target of the type that the branch casts to, and a mismatched pair fails at call time with a `ClassCastException`. The compiler has nothing to check, because every object is an `Any?` and every number is an `Int`.

The delay makes such a mistake expensive. The constructor accepts the pair, the listener is registered, and the exception comes later, when somebody pulls to refresh or an Rx stream emits. The stack trace then points into the dispatcher rather than to the line that chose the wrong number.

A concrete case follows from the comments. The class comment says that kind 12 as a refresh listener requires a `HomeMyPlanFragment`, and the comment on `onRefresh` says that kind 7 casts the target to `ChallengeOverviewActivity`. Today `CallbackDispatcher(homeMyPlanFragment, 7)` compiles and constructs, and the first refresh throws. With the typed way in, the caller writes `CallbackDispatcher.refreshListener(homeMyPlanFragment)`, the overload for that fragment is selected, and the dispatcher gets kind 12 with no number at the call site.

Checking the pair in an `init` block is the obvious alternative, but the numbers do not allow it. The same kind means different things in different roles: kind 0 has its own branch in `onRefresh`, while the comment on the `Action1` method says that kind 0 there needs a `CheckInBarcodesPresenter`. The constructor does not know which interface the instance will be used through, so it cannot decide which target type is right. Such a check would also move an exception for existing callers, which I do not want.

Splitting the class into one small class per role would be cleaner in the long run. It would also touch every place that constructs a dispatcher, and those places probably pass bare numbers today. Companion functions give new code a safe entry while the public constructor keeps its signature and its behaviour, so call sites can move over one at a time.

Each function returns the interface of its role rather than `CallbackDispatcher`. That closes the second half of the gap: `refreshListener` returns `SwipeRefreshLayout.OnRefreshListener`, so its result cannot be handed to something that expects an `Action1`. If the functions returned the class itself, a refresh dispatcher would still be accepted wherever any of the other interfaces is wanted.

Where the target type alone decides the branch, an overload is enough, which is why `refreshListener`, `listFunction` and `action` each have several. Two target types need a separate name as well. A `MultiActionFunction` can serve as a `Func1` that returns a list, kind 1, or as one that returns its captured plan, kind 5, so the second use is `capturedPlanFunction`. A `WorkoutsLibraryCardCallback` handles either values, kind 3, or errors, kind 4, so the error case is `errorAction`. The compiler cannot tell these uses apart, but a name at the call site is much harder to get wrong than a digit.

The fallthrough branches need a number that no other branch claims. The comments describe them only as any kind other than the listed ones, for example other than 0, 2, 8 and 12 in `onRefresh`. I use one private constant, `FALLTHROUGH_KIND`, with the value -1. It differs from every number those comments list, and it is unlikely to collide with a branch that somebody adds later, since the existing kinds are all zero or positive.

The `Action1` role shows what that means in practice. Today `CallbackDispatcher(barcodesPresenter, 15)` is accepted although 15 is one of the kinds that does not reach the barcode branch, while 0 would have been correct. Under the new code `CallbackDispatcher.action(barcodesPresenter)` builds the dispatcher with kind -1. That is none of 3, 4, 9, 10, 13 and 15, so the call reaches the barcode branch, just as kind 0 does. The only visible difference is the value of the public `kind` field, and I doubt that anything reads it from outside, though a quick search should confirm it.

For `WorkoutListFunction` I pass 16. Kinds 16 to 19 probably have to remain valid for existing callers, and since they share one path, the function needs just one of them. For the two-argument role I pass 6, although the comment there says that every kind ends in the same `PlanDefinitionCopyFunction` call. Using the number that has its own branch keeps the function correct if the branches ever diverge.

I limit this to the refresh and Rx roles. Their targets are mostly this program's own screens, presenters and function objects, and they are where several branches hide behind one method. `attachCompleter` also selects by kind, but its targets are probably library internals that I do not want in the parameter lists of a public API. The file comment therefore says that the other roles still go through the constructor.

The class probably has Java callers too, given the `@JvmField` annotations on both properties. I mark every function `@JvmStatic`, so that Java code can write `CallbackDispatcher.action(presenter)` without going through `Companion`. The static names do not clash with `onRefresh` or `call`, and the overloads differ in their parameter types, so their JVM signatures are distinct.

The comments have to follow. The file comment now separates a mismatched pair passed to the constructor, which still fails at call time, from the companion functions, where a wrong target type does not compile. The class comment directs new refresh and Rx call sites to the functions, and each affected method comment names the function that builds its branches. The dispatch code stays as it is, so the one real risk is a wrong number inside a function, and each number needs checking against the cast in its branch.

Tests should pin exactly that. For each function, a test should build the dispatcher from a mocked target, invoke the interface method and assert that the expected target method is called, since asserting only on `kind` would repeat the number without proving anything. The pairs that share a target type deserve the most care: kind 1 against kind 5, and kind 3 against kind 4. One further test should construct a dispatcher directly with a mismatched pair and confirm that it still throws only when it is called, because existing callers keep that contract.

@@ -4,8 +4,11 @@
  * interpolation and committed input content) to one stored target object. The integer kind picks
  * which cast and forwarding branch a multi-branch method takes, and several methods ignore it
  * entirely. Both target and kind are fixed at construction and are the only state, so the caller
- * must pair each kind with a target of the type that branch casts to. A mismatched pair fails at
- * call time with a ClassCastException, not when the dispatcher is built.
+ * must pair each kind with a target of the type that branch casts to. A mismatched pair passed to
+ * the constructor fails at call time with a ClassCastException, not when the dispatcher is built.
+ * For the refresh and Rx roles the companion functions take a typed target and set the kind
+ * themselves, so a target of the wrong type does not compile. The other roles still go through the
+ * constructor.
  */
 package app.callbacks
 
@@ -72,7 +75,8 @@
  * One instance serves one role: target is the receiver every method casts and forwards to, and
  * kind selects the branch in onRefresh, both call overloads with one or two arguments, and
  * attachCompleter. For example, kind 12 used as a refresh listener requires a HomeMyPlanFragment
- * target.
+ * target. New refresh and Rx call sites should use the companion functions instead of passing a
+ * kind. The constructor remains for the other roles and for existing callers.
  */
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
     SwipeRefreshLayout.OnRefreshListener, Func1<Any?, Any?>, Action1<Any?>, Func2<Any?, Any?, Any?>,
@@ -82,7 +86,8 @@
 
     /**
      * Any kind other than 0, 2, 8 and 12 falls through to the challenge screen. For example, kind
-     * 7 casts the target to ChallengeOverviewActivity.
+     * 7 casts the target to ChallengeOverviewActivity. [refreshListener] has one overload for each
+     * supported screen.
      */
     override fun onRefresh() {
         when (kind) {
@@ -150,7 +155,8 @@
 
     /**
      * The result is cast to a non-null List in every branch except kind 5. A null or non-list
-     * result from the forwarded function therefore throws here.
+     * result from the forwarded function therefore throws here. [listFunction] builds the List
+     * branches and [capturedPlanFunction] builds kind 5.
      */
     override fun call(o: Any?): Any? = when (kind) {
         1 ->
@@ -175,7 +181,8 @@
 
     /**
      * Each kind other than 3, 4, 9, 10, 13 and 15 reaches the barcode branch at the end. For
-     * example, kind 0 used as an Action1 needs a CheckInBarcodesPresenter target.
+     * example, kind 0 used as an Action1 needs a CheckInBarcodesPresenter target. [errorAction]
+     * builds kind 4 and [action] builds all the other branches.
      */
     override fun call(o: Any?) {
         when (kind) {
@@ -294,7 +301,7 @@
 
     /**
      * Every kind ends in the same PlanDefinitionCopyFunction call. A result that is null or not a
-     * PlanDefinition throws.
+     * PlanDefinition throws. [planCopyFunction] builds this role from a typed target.
      */
     override fun call(p1: Any?, p2: Any?): Any? = when (kind) {
         6 -> (target as PlanDefinitionCopyFunction).invoke(p1, p2) as PlanDefinition
@@ -312,4 +319,102 @@
     ): Boolean = with(target) {
         InputConnectionCompat.a(this as View, inputContentInfoCompat, flags, opts)
     }
+
+    /**
+     * Typed ways to build the refresh and Rx roles. Each function returns only the interface of its
+     * role, so the result cannot be passed where a different role is expected.
+     */
+    companion object {
+
+        /**
+         * Matches no numbered branch in any role, so it always selects the else branch.
+         */
+        private const val FALLTHROUGH_KIND = -1
+
+        /** Enqueues a sync of the selected coach client from the performance screen. */
+        @JvmStatic
+        fun refreshListener(fragment: CoachClientPerformanceFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, 0)
+
+        /** Enqueues a sync of the selected coach client from the plan screen. */
+        @JvmStatic
+        fun refreshListener(fragment: CoachClientPlanFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, 2)
+
+        /** Enqueues a full sync from the coach's client list. */
+        @JvmStatic
+        fun refreshListener(fragment: CoachHomeClientListFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, 8)
+
+        /** Enqueues a full sync from the home plan screen. */
+        @JvmStatic
+        fun refreshListener(fragment: HomeMyPlanFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, 12)
+
+        /** Repeats the current challenge search, or reloads the whole list without a query. */
+        @JvmStatic
+        fun refreshListener(activity: ChallengeOverviewActivity): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(activity, FALLTHROUGH_KIND)
+
+        /** The function must return a non-null List. */
+        @JvmStatic
+        fun listFunction(function: MultiActionFunction): Func1<Any?, Any?> =
+            CallbackDispatcher(function, 1)
+
+        /** Kinds 16 to 19 share one path, so 16 stands for all of them. */
+        @JvmStatic
+        fun listFunction(function: WorkoutListFunction): Func1<Any?, Any?> =
+            CallbackDispatcher(function, 16)
+
+        /** The function must return a non-null List. */
+        @JvmStatic
+        fun listFunction(function: SwitchLambda): Func1<Any?, Any?> =
+            CallbackDispatcher(function, FALLTHROUGH_KIND)
+
+        /**
+         * Returns the PlanDefinition captured by the function instead of invoking it. Use
+         * [listFunction] to invoke a MultiActionFunction.
+         */
+        @JvmStatic
+        fun capturedPlanFunction(function: MultiActionFunction): Func1<Any?, Any?> =
+            CallbackDispatcher(function, 5)
+
+        /** Handles emitted values. Errors of the same callback go through [errorAction]. */
+        @JvmStatic
+        fun action(callback: WorkoutsLibraryCardCallback): Action1<Any?> =
+            CallbackDispatcher(callback, 3)
+
+        /** Handles errors, so the emitted value must be null or a Throwable. */
+        @JvmStatic
+        fun errorAction(callback: WorkoutsLibraryCardCallback): Action1<Any?> =
+            CallbackDispatcher(callback, 4)
+
+        /** Forwards each value to the dispatcher. */
+        @JvmStatic
+        fun action(dispatcher: ActionDispatcher): Action1<Any?> = CallbackDispatcher(dispatcher, 9)
+
+        /** Forwards each value to the function and drops its result. */
+        @JvmStatic
+        fun action(function: MultiActionFunction): Action1<Any?> = CallbackDispatcher(function, 10)
+
+        /** Expects a list of notifications, or null. */
+        @JvmStatic
+        fun action(presenter: NotificationCenterPresenter): Action1<Any?> =
+            CallbackDispatcher(presenter, 13)
+
+        /** Expects the Int result of storing a barcode, or null. */
+        @JvmStatic
+        fun action(presenter: CheckInBarcodeCreatePresenter): Action1<Any?> =
+            CallbackDispatcher(presenter, 15)
+
+        /** Expects a non-null list of barcodes. */
+        @JvmStatic
+        fun action(presenter: CheckInBarcodesPresenter): Action1<Any?> =
+            CallbackDispatcher(presenter, FALLTHROUGH_KIND)
+
+        /** The function must return a non-null PlanDefinition. */
+        @JvmStatic
+        fun planCopyFunction(function: PlanDefinitionCopyFunction): Func2<Any?, Any?, Any?> =
+            CallbackDispatcher(function, 6)
+    }
 }
